On the service request list, a user who arrives from a search can tap the recent requests button to switch the list. That choice is lost as soon as the screen's view is rebuilt, for example after a rotation: the list goes back to the original search, and the buttons change with it. Users then have to tap again and wait for another fetch. Please make the screen stay on recent requests once the user has switched to it, including when the system recreates the screen. Users who never switch should see what they see today.

The mode of this screen lives in `requestType`, and two places write it apart from `unitTestInitiation`. `onClick` sets it to the `recent_requests` text when the user taps the recent button outside recent mode, and then calls `getRecentRequests()`. `getArgs` sets it to the `search_requests` text as its first statement and then turns to the arguments. `onActivityCreated` ends by calling `getArgs`, so every new view starts from the search default and the arguments, whatever the user chose in between.

The arguments describe how the screen was opened, not what happened on it afterwards. Nothing records the tap apart from `requestType`, and `getArgs` overwrites that without looking at it. There are two ways to lose the choice. If the same fragment instance gets a second view, which probably happens on return from a request's audit trail, the field still holds the right text until `getArgs` replaces it. If the system recreates the fragment, the field itself is gone, because the tap is not written to any saved state.

Take a screen opened with the type argument equal to the `search_requests` text and a policy number of "P1". The user taps the recent button, so `requestType` becomes the `recent_requests` text and a recent fetch starts. Then the device rotates. Under the present code `getArgs` puts `requestType` back to search and the "P1" search runs again. With the change, the saved choice is read before `getArgs` runs, `requestType` becomes the `recent_requests` text, `getRecentRequests()` runs without filters, and `selectToggle()` styles the recent button as active.

The obvious shortcut is to keep `requestType` whenever it is already set. I don't want that, because the field cannot say where its value came from: a value taken from the arguments would look the same as one the user picked. It is also a public `var`, so other code can assign it before `getArgs` runs. A separate private flag, `recentChosenByUser`, says exactly one thing. Writing the choice back into the arguments is another option, but it would destroy the record of the search that opened the screen.

The flag is set in the branch of `onClick` that really switches the mode. A screen opened in recent mode never enters that branch, so its flag stays false and its arguments lead it to recent mode as before. I save the flag in `onSaveInstanceState` and read it back in `onActivityCreated`. On reading, I only ever raise it: a missing bundle or a missing key leaves the field alone, so an instance that merely gets a new view keeps what it already knows. The flag never needs to go back to false, since no tap on this screen switches it from recent mode to search mode in place.

The check in `getArgs` has to come before the test for null arguments. A screen without arguments makes no request on its own, but the user can still tap the recent button there, and that choice deserves the same treatment. The early branch returns after `selectToggle()`, so only one fetch starts. When the flag is false, control reaches the existing statements in their existing order.

Rows loaded through "view more" are a separate matter. The list is still fetched again for the new view and starts at its first page, and I leave that alone. The home fragment creates this screen with the constructor that takes no arguments, and that stays valid because the flag is ordinary instance state. The comments that say the arguments alone decide the request need correcting too.

A test should open the screen with a search type, tap the recent button, recreate the activity, and check that `requestType` equals the `recent_requests` text and that the recent button has white text. A second test should recreate the screen without any tap and expect search mode. I still have to check that the host activity lets the fragment manager restore this fragment and does not put a fresh one in its place.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's service requests as a paged list and opens the audit trail of one request.
  * Once the view exists, the fragment reads a page size from TinyDB, then uses its arguments to
- * either fetch recent requests or search by request number, policy number and date range. Both
+ * either fetch recent requests or search by request number, policy number and date range. If the
+ * user has already switched to recent requests here, that choice wins over the arguments. Both
  * paths go through getRecentRequests, which stores the response in serviceRequestHistoryRes and
  * builds the adapter with the first page. Later "view more" taps slice further pages from that
  * stored response, so the response and the adapter must be set before paging runs. Tapping a row
@@ -69,6 +70,17 @@
      * request mode and the button styling.
      */
     var requestType: String? = null
+
+    /**
+     * True once the user has switched this screen to recent requests; unlike requestType it is
+     * never set from the arguments, so getArgs can tell the user's choice from the opening mode.
+     */
+    private var recentChosenByUser = false
+
+    private companion object {
+        const val KEY_RECENT_CHOSEN = "srh_recent_chosen_by_user"
+    }
+
     private lateinit var myPoliciesViewModel: MyPoliciesViewModel
 
     /**
@@ -122,6 +134,11 @@
             Log.d("SRH Fragment","SRH Fragment Exception")
         }
 
+        // Only ever raises the flag, so an instance that just gets a new view keeps its own value.
+        if (savedInstanceState?.getBoolean(KEY_RECENT_CHOSEN) == true) {
+            recentChosenByUser = true
+        }
+
         // Runs last, after the listeners and the layout manager exist, because getArgs may start a
         // fetch and restyles the toggle buttons.
         getArgs()
@@ -131,11 +148,25 @@
         super.onResume()
     }
 
-    /**
-     * With no arguments at all, requestType stays search_requests, no request is made, and only
-     * the toggle styling is applied.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RECENT_CHOSEN, recentChosenByUser)
+    }
+
+    /**
+     * Once the user has switched to recent requests, those are fetched and the arguments are
+     * ignored. Otherwise, with no arguments at all, requestType stays search_requests, no request
+     * is made, and only the toggle styling is applied.
      */
     private fun getArgs() {
+        // The arguments still describe how the screen was opened, so the user's later choice has
+        // to be checked before them.
+        if (recentChosenByUser) {
+            requestType = getString(R.string.recent_requests)
+            getRecentRequests()
+            selectToggle()
+            return
+        }
         requestType = getString(R.string.search_requests)
         if (arguments != null) {
             // When type matches search_requests the filters are passed on; otherwise
@@ -239,6 +270,8 @@
             // styling below repeats selectToggle's recent branch and is applied on every tap.
             R.id.recentReqButtonTV -> {
                 if (!getString(R.string.recent_requests).equals(requestType, ignoreCase = true)) {
+                    // Remembered so that a rebuilt view comes back in recent mode.
+                    recentChosenByUser = true
                     requestType = getString(R.string.recent_requests)
                     getRecentRequests()
                 }
